Promo texts can only be chosen by language, so a remote config cannot give Brazilian and European Portuguese users different wording. Let a localized text map also hold entries for a language and country, keyed like "pt-BR", and show such an entry to devices set to that region. Configs keyed only by language must keep showing the texts they show today, including the English fallback.

loadText returns a supplier that reads Locale.getDefault().language on each call, looks that code up in textMap, falls back to the English entry and otherwise throws IllegalStateException. The country part of the locale is never consulted. A map can already contain a "pt-BR" key, since it is a plain Map<String, String>, but no lookup ever asks for it. Two regions that share a language therefore always get the same promo wording, and the config author has no way to separate them.

I want one more lookup in front of the existing chain, using a key built from the locale's language and country. The language and English lookups stay behind it in their present order. The key is a small private extension on Locale, which leaves loadText as a readable Elvis chain. I considered Locale.toLanguageTag() for the key, but it includes script and extension subtags. A device set to Traditional Chinese in Taiwan could then produce "zh-Hant-TW" and miss an entry stored as "zh-TW". Joining only language and country gives config authors one predictable form.

Take a default locale of Portuguese with country BR and a map with entries for "pt" and "pt-BR". The present lines return the "pt" text, and the new lines return the "pt-BR" text. With the same map and country PT, the new lookup asks for "pt-PT", finds nothing and returns the "pt" text, as now. For German with country AT and a map holding only "ru" and "en", "de-AT" and "de" both miss, so the result is still the English text.

A locale without a country has an empty country string. The helper returns null in that case, so no malformed key such as "pt-" is tried. Matching is exact, as it is for language codes today, so "pt-br" in a map is not found; the comment shows the expected form. The exception for a map with no usable entry keeps its type and message, and it is still thrown only when the supplier runs. The lookup also stays inside the lambda, so a change of region after mapping takes effect on the next call, just as a change of language does. The one visible difference for an existing config arises if it already carries a key in this form: that entry is ignored today and would start to be shown. That is the requested behaviour.

TextDescriber.localizedText() goes through loadText, so it gains the regional lookup without a change of its own. The comment on loadText and the overview at the top of the file should both mention the region. A test should set the default locale and pin four cases: a regional hit, a regional miss that falls to the language, a locale with no country, and a map with neither language nor English that still throws. It should also switch the region between two calls of the same supplier.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable remote promo DTO into a PromoScreenConfig the UI can use. Color strings
  * become ints, dp values become rounded ShapeDrawables, localized text maps become lazy text
- * suppliers, and image adapters become drawable loaders picked by orientation and tablet status.
+ * suppliers that prefer a text for the device's region, and image adapters become drawable loaders
+ * picked by orientation and tablet status.
  * mapRemote builds the page, cell, promo timing and info block parts in that order. For null
  * input, or when any eager step throws, it returns the shared nullConfig, and only the throwing
  * case is reported to Analytics. Text, image and button-position lambdas run later when called, so
@@ -235,13 +236,25 @@
 private fun mapTextStyle(textDesc: TextDescriber) : TextStyle { return PromoTypefaces.parseTextStyle(textDesc.fontType) }
 
 /**
- * Lookup order is the default locale's language, then English, else an exception. Example: locale
- * "de" with texts for "ru" and "en" yields the "en" text. It is evaluated on each call, so a
- * locale change after mapping takes effect.
+ * Key of a text written for one region, such as "pt-BR" or "es-419", or null when the locale has
+ * no country. Any script in the locale is left out, so Traditional Chinese in Taiwan gives "zh-TW".
+ */
+private fun Locale.regionalTextKey() : String? {
+    return if (country.isEmpty()) null else "$language-$country"
+}
+
+/**
+ * Lookup order is the default locale's language with its country, then the language alone, then
+ * English, else an exception. Keys are matched exactly, including case. Examples: locale "pt-BR"
+ * with texts for "pt" and "pt-BR" yields the "pt-BR" text, while "pt-PT" yields the "pt" one;
+ * locale "de" with texts for "ru" and "en" yields the "en" text. It is evaluated on each call, so
+ * a locale change after mapping takes effect.
  */
 private fun loadText(textMap: Map<String, String>): () -> String {
     return {
-    val lang = Locale.getDefault().language
+    val locale = Locale.getDefault()
+    val lang = locale.language
+    locale.regionalTextKey()?.let { textMap[it] } ?:
     textMap[lang] ?:
     textMap[Locale.ENGLISH.language] ?:
     throw IllegalStateException("no text for locale $lang no en backoff")
